The Code39 settings can silently write values the scanner never documents. Lengths outside 0 to 255 wrap around instead of stopping at the limit, so asking for a maximum of 300 stores 44. Parity can end up as "transmit parity without checking it", which is not one of the three documented modes. The boolean form does this whenever parity is off but transmit is on. Out-of-range lengths should stop at the nearest limit. Parity should only ever be written as a documented mode. Callers also want to pick parity by name, and to set both length limits in one consistent call.

Today every length setter in this class narrows its argument with `len & 0xff`. The comment above `Code39_MaxLen` is honest about that: only the low 8 bits are kept. The trouble is what that means in practice. It is modular arithmetic, not a limit. A caller asking for a maximum length of 300 gets 300 & 0xff = 44. That is a far stricter limit than intended, and it makes barcodes between 45 and 255 characters fail to decode. A negative value such as -1 becomes 255. So a "no minimum" value someone might pass as a sentinel turns into the largest possible minimum, and nearly everything gets rejected. Neither result is close to what the caller asked for.

Parity has a similar gap. The int overload of `Code39_ParitySetting` documents three modes, 0, 1 and 3, but stores `setting & 3`. That lets 2 through, and 2 means "parity not checked but transmitted". The boolean overload builds its value from `ENABLE`/`DISABLE` and ORs in 0x02 for `transmitParity`. Its comment only covers the cases where `isEnableParity` is true. With `isEnableParity` false and `transmitParity` true it produces DISABLE | 0x02 = 2, the undocumented value. The settings store in the service layer calls exactly this two-boolean form with values taken from user settings. So this combination is reachable from ordinary configuration, not just from a careless direct call.

For lengths, I want clamping rather than wrapping. Values below 0 become 0, values above 255 become 255, and everything in range passes through unchanged. That keeps the file's style of quietly normalising input instead of throwing. Nothing else in this class throws, and the fluent builder would be awkward to use if one bad number aborted a chain. Callers already passing 0..255 see no difference at all. I'll put the limit in a public constant so callers and the comments can refer to it. A small private static helper does the clamping, so both setters share one rule and the cast to short happens only after the range is known to fit.

Setting min and max separately also leaves room for an inverted range. Min 50 with max 20 is something the scanner cannot satisfy. A combined setter that clamps both and swaps them when min exceeds max gives callers one call that always produces a usable range. I'm choosing to swap rather than collapse one bound onto the other. Someone who passes the arguments in the wrong order almost certainly meant the range they wrote, just reversed. The individual setters stay as they are, apart from clamping, because the settings store calls them one at a time and must keep working.

For parity I keep the existing rule that only the low two bits matter. Values above 3 have always been reduced that way, and changing that would change results for inputs nobody is complaining about. After masking, if bit 0 (parity checking) is clear, the value is forced to 0. The result is always 0, 1 or 3. Transmitting a check character the scanner never verified is meaningless, and "parity disabled" is the closest documented mode. The alternative is promoting 2 to 3, which would switch on checking the caller explicitly declined, and that seems worse.

Beyond the numeric form, a small nested enum lists the three documented modes with their device values: DISABLED as 0, ENABLED as 1, ENABLED_TRANSMIT as 3. An overload takes it and writes its value directly. A named choice can't produce an undocumented value, and it reads better at the call site than a bare integer. The two-boolean overload is then rewritten on top of the enum. When `isEnableParity` is false it picks DISABLED regardless of `transmitParity`. Otherwise it chooses between ENABLED_TRANSMIT and ENABLED. With this it no longer needs the `ENABLE`/`DISABLE` arithmetic. Those constants probably still live in the base class for the toggle methods, so nothing there changes.

Concrete values, before and after. `Code39_MaxLen(300)` stores 44 today and 255 afterwards. `Code39_MinLen(-1)` stores 255 today and 0 afterwards. `Code39_MinLen(10)` stores 10 either way. `Code39_ParitySetting(false, true)` stores 2 today and 0 afterwards. `Code39_ParitySetting(6)` stores 6 & 3 = 2 today and 0 afterwards. `Code39_ParitySetting(7)` and `Code39_ParitySetting(true, true)` store 3 both today and afterwards. The combined setter with (50, 20) stores min 20 and max 50. With (-5, 400) it stores min 0 and max 255.

The comments need updating where they become false. The `Code39_MaxLen` comment about keeping the low 8 bits must describe clamping. The int parity comment must say that 2 is written as 0. The boolean overload's comment must cover the case where parity is disabled. The inline comment about the low two bits in the int overload stays true, because masking still happens first.

Edge cases worth noting. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, because the comparison happens on the int before any cast. Passing a null enum to the new overload would fail on the value lookup, much as passing null anywhere else in a fluent builder would. I am not adding special handling for it, since that is outside what this change is about. The keys written are unchanged: `Code39_MinLen`, `Code39_MaxLen` and `Code39_ParitySetting` keep their meaning and value encoding. Only the values that used to be nonsensical change, so stored configurations with valid values read back the same.

Tests should pin down the boundaries and the parity normalisation. For lengths, check 0 and 255 pass through unchanged, 256 and 300 store 255, and -1 stores 0. Check the combined setter for both ordered and reversed arguments. For parity, check each enum constant's stored value. Check the int overload for 0, 1, 2, 3 and a masked value like 6. Check all four boolean combinations, with (false, true) and (false, false) both storing 0.

@@ -10,6 +10,33 @@
 public class ConfigCode39 extends ConfigBase {
     public ConfigCode39(HashMap<Short, Short> configs, ConfigBuilder builder) {
         super(configs, builder);
+    }
+
+    /**
+     * Largest length the scanner accepts for Code39_MinLen and Code39_MaxLen.
+     */
+    public static final int MAX_LENGTH = 255;
+
+    /**
+     * The parity modes the scanner documents for Code39.
+     */
+    public enum Parity {
+        /** 0: disable parity, do not transmit parity. */
+        DISABLED((short) 0),
+        /** 1: enable parity, do not transmit parity. */
+        ENABLED((short) 1),
+        /** 3: enable parity, transmit parity. */
+        ENABLED_TRANSMIT((short) 3);
+
+        private final short value;
+
+        Parity(short value) {
+            this.value = value;
+        }
+
+        public short getValue() {
+            return value;
+        }
     }
 
     /**
@@ -41,16 +68,42 @@
     }
 
     /**
-     * Only the low 8 bits are kept, so the range is 0 to 255.
+     * Values below 0 are written as 0 and values above MAX_LENGTH as MAX_LENGTH.
      */
     public ConfigCode39 Code39_MaxLen(int len) {
-        updateSetting(BarcodeKey.Code39_MaxLen, (short) (len & 0xff));
+        updateSetting(BarcodeKey.Code39_MaxLen, clampLength(len));
         return this;
     }
 
+    /**
+     * Values below 0 are written as 0 and values above MAX_LENGTH as MAX_LENGTH.
+     */
     public ConfigCode39 Code39_MinLen(int len) {
-        updateSetting(BarcodeKey.Code39_MinLen, (short) (len & 0xff));
+        updateSetting(BarcodeKey.Code39_MinLen, clampLength(len));
         return this;
+    }
+
+    /**
+     * Sets both length limits at once. Each is clamped to 0..MAX_LENGTH, and if
+     * min is larger than max the two are swapped so the scanner never gets an empty range.
+     */
+    public ConfigCode39 Code39_LenRange(int min, int max) {
+        short lo = clampLength(min);
+        short hi = clampLength(max);
+        if (lo > hi) {
+            short tmp = lo;
+            lo = hi;
+            hi = tmp;
+        }
+        updateSetting(BarcodeKey.Code39_MinLen, lo);
+        updateSetting(BarcodeKey.Code39_MaxLen, hi);
+        return this;
+    }
+
+    private static short clampLength(int len) {
+        if (len < 0) return 0;
+        if (len > MAX_LENGTH) return (short) MAX_LENGTH;
+        return (short) len;
     }
 
     /**
@@ -58,13 +111,27 @@
      * 0: disable parity, do not transmit parity.
      * 1: enable parity, do not transmit parity.
      * 3: enable parity, transmit parity.
+     * Only the low two bits are kept. A value of 2 would ask to transmit a parity
+     * that is not checked, so it is written as 0.
      *
      * @param setting Code39_ParitySetting
      * @return ConfigCode39
      */
     public ConfigCode39 Code39_ParitySetting(int setting) {
         // Only the low two bits are kept, so values run from 0 to 3.
-        updateSetting(BarcodeKey.Code39_ParitySetting, (short) (setting & 3));
+        int val = setting & 3;
+        // Transmitting parity needs parity checking; without it, fall back to disabled.
+        if ((val & 0x01) == 0) val = 0;
+        updateSetting(BarcodeKey.Code39_ParitySetting, (short) val);
+        return this;
+    }
+
+    /**
+     * @param parity one of the documented Code39 parity modes
+     * @return ConfigCode39
+     */
+    public ConfigCode39 Code39_ParitySetting(Parity parity) {
+        updateSetting(BarcodeKey.Code39_ParitySetting, parity.getValue());
         return this;
     }
 
@@ -78,12 +145,12 @@
     }
 
     /**
-     * ENABLE is 1 and DISABLE is 0, so parity enabled sets bit 0 and transmitParity adds bit 1.
-     * With both true the value is 3; with only isEnableParity true it is 1.
+     * Parity is written as one of the documented modes. transmitParity only counts when
+     * isEnableParity is true: both true give 3, only isEnableParity gives 1, and
+     * isEnableParity false gives 0 whatever transmitParity is.
      */
     public ConfigCode39 Code39_ParitySetting(boolean isEnableParity, boolean transmitParity) {
-        int val = isEnableParity ? ENABLE : DISABLE;
-        if (transmitParity) val |= 0x02;
-        return Code39_ParitySetting(val);
+        if (!isEnableParity) return Code39_ParitySetting(Parity.DISABLED);
+        return Code39_ParitySetting(transmitParity ? Parity.ENABLED_TRANSMIT : Parity.ENABLED);
     }
 }
